When an image fails the check before upload and sendImageFile is called anyway, the exception claims that no check was performed and carries the matching code, whatever really went wrong. It should say why the file was refused, with the code the check returned. The old text should stay for when no check has finished. A helper built from a null File should also get the existing file-is-null code from the check instead of an exception, and refusals for extension or size should leave a warning in the log, as the other failures do. Return codes otherwise stay as they are.

The check starts by setting mResultBeforeFileUpload to ERR_NOT_CHECK_BEFORE_FILE_UPLOAD, and the only other assignment is the OK at the very end. Each failing branch simply returns its own code and leaves the field alone. So the field knows two states, passed and everything else, and "everything else" is always labelled as never checked.

That label surfaces in sendImageFile. Its exception tells the caller to make sure to perform a check and appends the stored code. For someone who did perform the check and ignored or mishandled its result, this is misleading: it sends them looking for a missing call when the real cause is a wrong extension or a file that is too large. The code that would have told them was returned once and then forgotten.

Take a limit of "1048576" and a file of 1048577 bytes whose extension is accepted. Today the check returns ERR_OVER_FILE_SIZE, and a following send throws "Make sure to perform a check before sending the file." with the value of ERR_NOT_CHECK_BEFORE_FILE_UPLOAD in brackets. With the result recorded, the same send throws "The file did not pass the check before upload: the file is larger than 1048576 bytes." with the value of ERR_OVER_FILE_SIZE in brackets. A file of exactly 1048576 bytes still passes, because the comparison remains a strict greater-than.

I could turn each return into an assignment plus return, the way the OK line already does it. That spreads the bookkeeping over every branch, and the next branch somebody adds can forget it, which is the very slip that exists now. I prefer to keep the public method as a thin shell that stores whatever a private method returns. The branches then only decide, one place records, and the successful end becomes a plain return of OK, so the comment explaining the combined assignment has no purpose any more.

The reset at the start has to stay. The size limit is a string that getFileSize probably parses on each call, so a malformed limit can throw out of the check halfway through. Without the reset, an OK from an earlier run would survive such an exception and let a send go ahead on a stale result. With it, the field reads as not checked, and the existing message about performing a check is the fair answer, since no check has run to its end.

The File branch has a related gap. It calls Uri.fromFile before anything looks at mFile, and on Android that call throws a NullPointerException for a null argument. The test that returns ERR_FILE_IS_NULL comes only afterwards, so a null File never reaches it. In the Uri branch it cannot fire either, because mFile has just been assigned a new File. Given a null File, the check today throws; with the test moved ahead of the conversion it logs "File is null" and returns ERR_FILE_IS_NULL, and a later send names that reason. I move the test rather than copy it, since the old spot would be dead code.

The extension and size refusals are also the only failures that return silently, while the neighbouring ones each log a warning. I add one to both. The extension warning is fixed text and the size warning contains only the two numbers. I keep the file name and the extension list out of them because LogUtils probably treats the message as a format string, and a percent sign in a name could then cause trouble.

For the exception text I add a small private method that words each failure code. The extension and size cases include the configured list and limit, because those are what a developer compares against first. A null list simply prints as null, which is itself informative. The never-checked case keeps its present sentence word for word, and the type remains Exception, so existing catch blocks still apply. The numeric code stays at the end of both messages for anyone who looks it up.

For callers, the web view fragment and activity and the user manager all branch on the returned code, and each code still comes back under the same condition. The differences they can observe are the clearer text after a failed check, the two new warnings, and a code instead of an exception for a null File. The user manager is the one that passes a File, so it is worth confirming that its handling of codes has a sensible path for ERR_FILE_IS_NULL.

A test should pin the stored reason: run a check that fails on extension, call send, and expect both the extension list and the returned code in the message. It should also cover sending without any check, which must give the old sentence, a null File returning ERR_FILE_IS_NULL, and a passing check followed by a failing one on the same helper, where send must still refuse.

@@ -40,8 +40,8 @@
 	private String mUploadUrl;
 
 	/**
-	 * Only a fully passing check sets this to OK. Each check first resets this field, so a failing
-	 * check returns its code and leaves this field not OK.
+	 * Holds the code that the most recent check returned, or ERR_NOT_CHECK_BEFORE_FILE_UPLOAD while
+	 * no check has run to its end. Only a fully passing check sets this to OK.
 	 */
 	private short  mResultBeforeFileUpload = ERR_NOT_CHECK_BEFORE_FILE_UPLOAD;
 	
@@ -77,8 +77,17 @@
 		mUploadUrl = uploadUrl == null ? "" : uploadUrl;
 	}
 	
+	/**
+	 * Checks the file and records the result, so that sendImageFile can tell why a file was refused.
+	 */
 	public short checkBeforeImageFileUpload() {
+		// The reset keeps an earlier OK from surviving a check that ends with an exception.
 		mResultBeforeFileUpload = ERR_NOT_CHECK_BEFORE_FILE_UPLOAD;
+		mResultBeforeFileUpload = checkImageFile();
+		return mResultBeforeFileUpload;
+	}
+	
+	private short checkImageFile() {
 		
 		// The Uri constructor has only a Uri, so a real path is resolved and wrapped in a File.
 		// The File constructor needs a Uri, because the upload map sends the Uri rather than the
@@ -98,16 +107,17 @@
 			mFile = new File(mFilePath);
 		}
 		else {
+			// Uri.fromFile throws on a null File, so this test has to come first.
+			if( mFile == null ){
+				LogUtils.w(TAG, "File is null");
+				return ERR_FILE_IS_NULL;
+			}
+			
 			mFileUri = Uri.fromFile(mFile);
 			if(mFileUri == null){
 				LogUtils.w(TAG, "Uri is null");
 				return ERR_URI_IS_NULL;
 			}
-		}
-		
-		if( mFile == null ){
-			LogUtils.w(TAG, "File is null");
-			return ERR_FILE_IS_NULL;
 		}
 		
 		
@@ -133,17 +143,21 @@
 					break;
 				}
 			}
-			if (isValidExtension == false) return ERR_INVALID_EXTENSION;
+			if (isValidExtension == false) {
+				LogUtils.w(TAG, "File extension is not accepted");
+				return ERR_INVALID_EXTENSION;
+			}
 	
 			// The limit is compared in bytes and a file of exactly the limit passes; with a limit
 			// of "1048576", a 1048576-byte file is OK and a 1048577-byte file is
 			// ERR_OVER_FILE_SIZE.
 			final long fileSize = getFileSize();
 			final long length = mFile.length();
-			if (length > fileSize) return ERR_OVER_FILE_SIZE;
-			// The assignment records OK so that sendImageFile can proceed, and it also supplies
-			// the return value.
-			return mResultBeforeFileUpload = OK;
+			if (length > fileSize) {
+				LogUtils.w(TAG, "File size " + length + " is over the limit of " + fileSize + " bytes");
+				return ERR_OVER_FILE_SIZE;
+			}
+			return OK;
 		}
 		else {
 			LogUtils.w(TAG, "File is not exist");
@@ -164,11 +178,37 @@
 	}
 	
 	/**
-	 * Throws if the most recent check failed or never ran; the message carries the stored code.
+	 * Puts the failure recorded by the most recent check into words.
+	 */
+	private String describeFailure() {
+		switch (mResultBeforeFileUpload) {
+			case ERR_URI_IS_NULL:
+				return "the Uri is null";
+			case ERR_FILE_PATH_IS_NULL:
+				return "no file path was found for the Uri";
+			case ERR_FILE_IS_NULL:
+				return "the File is null";
+			case ERR_FILE_NOT_EXIST:
+				return "the file does not exist";
+			case ERR_INVALID_EXTENSION:
+				return "the extension is not one of [" + mExtensions + "]";
+			case ERR_OVER_FILE_SIZE:
+				return "the file is larger than " + mSize + " bytes";
+			default:
+				return "unknown reason";
+		}
+	}
+	
+	/**
+	 * Throws if the most recent check failed or never ran to its end; the message tells the two
+	 * apart, gives the reason of a failed check and carries the stored code.
 	 */
 	public void sendImageFile(final MultiPartClient.IResponseHandler responseHandler) throws Exception {
+		if(mResultBeforeFileUpload == ERR_NOT_CHECK_BEFORE_FILE_UPLOAD) {
+			throw new Exception("Make sure to perform a check before sending the file. (" + mResultBeforeFileUpload + ")");
+		}
 		if(mResultBeforeFileUpload != OK) {
-			throw new Exception("Make sure to perform a check before sending the file. (" + mResultBeforeFileUpload + ")");
+			throw new Exception("The file did not pass the check before upload: " + describeFailure() + ". (" + mResultBeforeFileUpload + ")");
 		} 
 		
 		final Map<String, Uri> filesToUpload = new HashMap<String, Uri>();
